The birthday picker on the profile screen lets users pick dates after today, and the save check only makes sure the field is not empty. A future birthday then goes to the server as the profile birthday. Limit the picker to real birth dates, from 1900 up to today.

Today initTimePicker builds the bottom dialog picker with only the select callback, a change listener, the year/month/day type and the custom layout. It sets no date range, so the wheels use the library's default span, which probably runs well past the current year. The select callback writes getTime(date) into tv_birthday. The save path only checks that the text with spaces stripped is not empty, and updateToApp sends it unchanged as "birthday". If someone scrolls the year wheel too far and picks, say, 1 May 2030, tv_birthday shows "2030-05-01" and that value is submitted.

The cleanest fix is to stop the picker from offering those dates at all. TimePickerBuilder already supports a range through setRangDate, and it can preselect a date through setDate. So I build two Calendar instances in initTimePicker: a start fixed at 1 January 1900 and an end at the current moment. I pass them as the range and use the end as the initial selection, so the wheel opens on today as it does now but cannot move past it. I prefer this to another toast in the save branch of onClick. A rejection after the fact makes the user reopen the picker, whereas a bounded wheel never produces a bad value, and the existing order of save checks and their messages stays as it is.

The new code needs an import of java.util.Calendar. Month arguments to Calendar.set are zero-based, so January is 0. Hours are not shown because the type array turns off hour, minute and second, so an end time of "now" only matters for the day. The picker is built once in initData, so if the screen stays open past midnight the upper limit remains the previous day. For a birthday on a profile setup screen that is harmless. Nothing else changes: getTime still formats with "yyyy-MM-dd", and the custom finish and cancel buttons still call returnData and dismiss.

A check should confirm two things. On a given day the year wheel stops at the current year, and within the current month the day wheel stops at today. A selection such as 5 March 1990 should still land in tv_birthday as "1990-03-05", while 1 May 2030 can no longer be chosen.

@@ -78,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -250,12 +251,20 @@
      * writes the formatted date into tv_birthday.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
+        // A birthday cannot lie in the future, so the wheels run from 1900-01-01 up to today and
+        // open on today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+
         pvTime = new TimePickerBuilder(this, (date, v1) -> {
             tv_birthday.setText(getTime(date));
             Log.i("pvTime", "onTimeSelect");
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
                 .isDialog(true).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
